In the live room use case tests, every result is cast by hand. When a call fails where a response was expected, or succeeds where an error was expected, the test dies on a ClassCastException. That exception hides the server's message and does not say which use case misbehaved. The first sign-in in the error test is never checked at all, and one long test walks six calls, so a single failure masks everything after it. Failures should name the use case and carry the server's message. Each expectation should be checked explicitly, and the reward flow should be tested apart from the other calls.

Today the helper `run` hands back a bare `Object`. That object is either the response passed to `onSuccess` or the exception passed to `onError`. Every call site that uses the result then casts: to the result type where a success is expected, or through `error`, which casts to `Exception` and reads its message. The comment on `error` admits the weakness. A ClassCastException there is how the test learns that a call succeeded when it should have failed. The mirror case is just as poor. If `VideoMagicCurrencyUseCase` answers through `onError`, the cast to `VideoMagicCurrencyResult` throws a ClassCastException about class types. The server's message, which says what actually went wrong, is lost.

Take the refusal check as an example, where `error(run(new VideoSignInUseCase(...), signIn))` expects "已签到". If the stub server accepted the second sign-in, the test would stop with a ClassCastException about the sign-in result and `Exception`. Nothing in it would say that the sign-in use case unexpectedly succeeded. Or take the currency call for student "501". If the login setup broke and the server answered with an error, the reader would see a cast failure, not the error text.

There is also a silent gap in `errorsComeBackThroughTheUseCaseCallback`. Its first `run(new VideoSignInUseCase(...), signIn)` discards the result. The comment says the first run succeeds and records the sign-in, but nothing checks that. Suppose lesson 9003 were already signed in for some reason. The first run would fail with "已签到", the second would fail the same way, and the test would pass. It would never have exercised a successful sign-in followed by a refusal.

The fix I want is two typed helpers built on `run`. `succeed` returns `P` directly. If the callback delivered an exception instead, it throws an `AssertionError` whose message is the use case's simple class name, then " failed: ", then the exception's message, with the exception attached as the cause. `errorOf` takes the use case and the request and returns the error's message. If the call succeeded, it fails the test with the use case's name, the words "succeeded where an error was expected", and the response. For the currency example, a failing call then reads "VideoMagicCurrencyUseCase failed: " followed by whatever the server said. An unexpected second sign-in reads "VideoSignInUseCase succeeded where an error was expected: " followed by the result.

I keep `run` and its signature as they are. It is package-visible and static, and it still has a role: both new helpers call it, so polling and callback wiring stay in one place. The cast to `P` inside `succeed` is unchecked because of erasure. It is sound, though, since the only non-exception value `run` can return is the one `onSuccess(P)` stored. `error` is private and every use of it moves to `errorOf`, so it goes away. Its comment about ClassCastException would otherwise become false.

`errorOf` takes the use case and request, not the result of `run`. The alternative would be to keep the `error(run(...))` shape and make `error` check `instanceof` first. That would lose the use case's name, because by then only the result object is left. Passing the use case in also lets the message name it. The call sites read `errorOf(new MagicSpaceInfoUseCase(...), new MagicSpaceInfoUseCase.MagicSpaceInfoParams("601"))`, which is shorter than before. `fail` from `org.junit.Assert` is the natural tool in `errorOf`, so its static import joins the others. In `succeed` I throw `AssertionError` directly so the original exception rides along as the cause.

`run` itself gets one sharpening. The comment above its `assertNotNull` says that assertion is what fails a call that never answered. Today that failure comes with no message. I give it the use case's simple name and "never answered", so a timed-out call names itself. The comment stays true.

With typed results, `theSixCallsAnswerForTheStudentAndTheRewardAddsCoins` can be split where its concerns divide. The currency, answer and reward calls belong together: the reward test reads the total, answers question "q9001", rewards it, and checks that the lesson goes from 15 to 20 and the total rises by exactly 5. Those stay in one test, renamed to say what it checks. The sign-in with its stored "1" under "501:9002", the magic space info and the customer video are independent of that flow. They move to their own test, so a broken reward no longer hides whether those three answer.

Splitting raises a question of shared state. The existing tests already use distinct lesson ids for sign-ins, 9002 and 9003, which suggests the stub server's state may persist between tests. The new sign-in test keeps 9002, so it cannot collide with the refusal test's 9003. The currency assertions concern lesson 9001 for student 501. A sign-in for lesson 9002 probably leaves that lesson's coins alone, and the old single test already asserted 15 before its sign-in ran. That ordering is now up to JUnit, but no other test earns coins on 9001, so the checks should hold either way.

In the error test, the first sign-in now goes through `succeed` and asserts its `signIn` is not null, so the success half of the story is pinned. After the refusal I add one more check. The server's `sign_ins` entry for "501:9003" still holds "1". The first test's comment already says the server keys sign-ins as student and lesson joined by a colon and stores the fourth argument, here "1". The refusal should leave that stored record untouched. This sharpens the test and loosens nothing.

Every existing assertion survives with the same expected values: 15 and 20 lesson coins, `total + 5`, "q9001", the non-null `entity`, `signIn`, `info` and `video`, "1" for "501:9002", "已签到", "学员不存在", "本节课暂无题目", and the `contains("student_id")` check on the null student id. Only the route to each value changes. A failure now reports which use case broke and what the server said, not a cast error. The header comment describing `run` and `error` is rewritten to describe `run`, `succeed` and `errorOf`.

Nothing outside this test class depends on `error`, and `run` keeps its exact signature. The use case and result types are used exactly as before: the field reads `currency`, `entity`, `signIn`, `info` and `video`, the getters `getLesson_coin` and `getTotal_coin`, and the `question_id` field. Type inference for `succeed` works the same way it already does for `run`, since both take `UseCase<Q, P>` and a `Q`.

@@ -2,14 +2,16 @@
  * Runs the live room's use cases end to end: each goes through the handler and repository from
  * Injection to the stub server, and its callback result is polled for. Before every test the
  * booted app is awaited and a login is recorded for the token tok-video and student 501. run
- * returns either the response or the Exception passed to onError, so a test casts to the result
- * type it expects or reads the message through error.
+ * returns either the response or the Exception passed to onError; succeed returns the typed
+ * response and fails the test if onError was called, and errorOf returns the error's message and
+ * fails the test if the call succeeded.
  */
 package business.video.livingdetails.usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import business.video.VideoTestStart;
 import business.video.livingdetails.di.provider.Injection;
@@ -60,44 +62,65 @@
         // until gives up after 500 rounds without failing, so the assertNotNull is what fails a
         // call that never answered.
         VideoTestStart.until(() -> out.get() != null);
-        assertNotNull(out.get());
+        assertNotNull(useCase.getClass().getSimpleName() + " never answered", out.get());
         return out.get();
     }
 
-    private static String error(Object result) {
-        // A ClassCastException here means the call succeeded where an error was expected.
+    /** Runs useCase and returns its response, failing the test with the error's message if onError was called. */
+    @SuppressWarnings("unchecked")
+    static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> P succeed(UseCase<Q, P> useCase, Q request)
+            throws InterruptedException {
+        Object result = run(useCase, request);
+        if (result instanceof Exception) {
+            throw new AssertionError(useCase.getClass().getSimpleName() + " failed: " + ((Exception) result).getMessage(),
+                    (Exception) result);
+        }
+        // Anything that is not an Exception was stored by onSuccess, so it is a P.
+        return (P) result;
+    }
+
+    /** Runs useCase and returns the message of the error passed to onError, failing the test if the call succeeded. */
+    private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> String errorOf(UseCase<Q, P> useCase, Q request)
+            throws InterruptedException {
+        Object result = run(useCase, request);
+        if (!(result instanceof Exception)) {
+            fail(useCase.getClass().getSimpleName() + " succeeded where an error was expected: " + result);
+        }
         return ((Exception) result).getMessage();
     }
 
     @Test
-    public void theSixCallsAnswerForTheStudentAndTheRewardAddsCoins() throws Exception {
-        VideoMagicCurrencyUseCase.VideoMagicCurrencyResult coins = (VideoMagicCurrencyUseCase.VideoMagicCurrencyResult) run(
+    public void theQuestionIsAnsweredAndTheRewardAddsCoins() throws Exception {
+        VideoMagicCurrencyUseCase.VideoMagicCurrencyResult coins = succeed(
                 new VideoMagicCurrencyUseCase(Injection.provideRepository()),
                 new VideoMagicCurrencyUseCase.VideoMagicCurrencyParams("7001", "9001", "501"));
         assertEquals(15, coins.currency.getLesson_coin());
         // The total is kept so the reward below can be checked as a difference.
         long total = coins.currency.getTotal_coin();
 
-        assertEquals("q9001", ((AnswerQuestionUseCase.AnswerQuestionResult) run(new AnswerQuestionUseCase(Injection.provideRepository()),
-                new AnswerQuestionUseCase.AnswerQuestionParams("7001", "8001", "9001", "501"))).entity.question_id);
-        assertNotNull(((AnswerRewardUseCase.AnswerRewardResult) run(new AnswerRewardUseCase(Injection.provideRepository()),
-                new AnswerRewardUseCase.AnswerRewardParams("7001", "8001", "9001", "A", "q9001"))).entity);
-        coins = (VideoMagicCurrencyUseCase.VideoMagicCurrencyResult) run(new VideoMagicCurrencyUseCase(Injection.provideRepository()),
+        assertEquals("q9001", succeed(new AnswerQuestionUseCase(Injection.provideRepository()),
+                new AnswerQuestionUseCase.AnswerQuestionParams("7001", "8001", "9001", "501")).entity.question_id);
+        assertNotNull(succeed(new AnswerRewardUseCase(Injection.provideRepository()),
+                new AnswerRewardUseCase.AnswerRewardParams("7001", "8001", "9001", "A", "q9001")).entity);
+        coins = succeed(new VideoMagicCurrencyUseCase(Injection.provideRepository()),
                 new VideoMagicCurrencyUseCase.VideoMagicCurrencyParams("7001", "9001", "501"));
         // One rewarded answer adds 5 coins to both counts: the lesson goes from 15 to 20 and the
         // total from total to total + 5.
         assertEquals(total + 5, coins.currency.getTotal_coin());
         assertEquals(20, coins.currency.getLesson_coin());
+    }
 
-        assertNotNull(((VideoSignInUseCase.VideoSignInResult) run(new VideoSignInUseCase(Injection.provideRepository()),
-                new VideoSignInUseCase.VideoSignInParams("7001", "8001", "9002", "1", "501"))).signIn);
+    @Test
+    public void theSignInIsStoredAndTheStudentsSpaceAndVideoAnswer() throws Exception {
+        assertNotNull(succeed(new VideoSignInUseCase(Injection.provideRepository()),
+                new VideoSignInUseCase.VideoSignInParams("7001", "8001", "9002", "1", "501")).signIn);
         // The server keys sign-ins as student and the third argument joined by a colon, here
         // 501:9002, and stores the fourth argument, 1.
         assertEquals("1", TestServer.server.state("live").getJSONObject("sign_ins").getString("501:9002"));
-        assertNotNull(((MagicSpaceInfoUseCase.MagicSpaceInfoResult) run(new MagicSpaceInfoUseCase(Injection.provideRepository()),
-                new MagicSpaceInfoUseCase.MagicSpaceInfoParams("501"))).info);
-        assertNotNull(((CustomerVideoUseCase.CustomerVideoResult) run(new CustomerVideoUseCase(Injection.provideRepository()),
-                new CustomerVideoUseCase.CustomerVideoParams("7001", "9001", "501"))).video);
+        assertNotNull(succeed(new MagicSpaceInfoUseCase(Injection.provideRepository()),
+                new MagicSpaceInfoUseCase.MagicSpaceInfoParams("501")).info);
+        assertNotNull(succeed(new CustomerVideoUseCase(Injection.provideRepository()),
+                new CustomerVideoUseCase.CustomerVideoParams("7001", "9001", "501")).video);
     }
 
     @Test
@@ -105,15 +128,17 @@
         VideoSignInUseCase.VideoSignInParams signIn = new VideoSignInUseCase.VideoSignInParams("7001", "8001", "9003", "1", "501");
         // The first run succeeds and records the sign-in; running the same params again gets the
         // server's refusal as the exception's message.
-        run(new VideoSignInUseCase(Injection.provideRepository()), signIn);
-        assertEquals("已签到", error(run(new VideoSignInUseCase(Injection.provideRepository()), signIn)));
+        assertNotNull(succeed(new VideoSignInUseCase(Injection.provideRepository()), signIn).signIn);
+        assertEquals("已签到", errorOf(new VideoSignInUseCase(Injection.provideRepository()), signIn));
+        // The refusal leaves the first sign-in as it was stored under 501:9003.
+        assertEquals("1", TestServer.server.state("live").getJSONObject("sign_ins").getString("501:9003"));
         // Student 601 is unknown to the stub server, and 9009 has no questions.
-        assertEquals("学员不存在", error(run(new MagicSpaceInfoUseCase(Injection.provideRepository()),
-                new MagicSpaceInfoUseCase.MagicSpaceInfoParams("601"))));
-        assertEquals("本节课暂无题目", error(run(new AnswerQuestionUseCase(Injection.provideRepository()),
-                new AnswerQuestionUseCase.AnswerQuestionParams("7001", "8001", "9009", "501"))));
+        assertEquals("学员不存在", errorOf(new MagicSpaceInfoUseCase(Injection.provideRepository()),
+                new MagicSpaceInfoUseCase.MagicSpaceInfoParams("601")));
+        assertEquals("本节课暂无题目", errorOf(new AnswerQuestionUseCase(Injection.provideRepository()),
+                new AnswerQuestionUseCase.AnswerQuestionParams("7001", "8001", "9009", "501")));
         // A null student id comes back as an error whose message names student_id.
-        assertTrue(error(run(new CustomerVideoUseCase(Injection.provideRepository()),
-                new CustomerVideoUseCase.CustomerVideoParams("7001", "9001", null))).contains("student_id"));
+        assertTrue(errorOf(new CustomerVideoUseCase(Injection.provideRepository()),
+                new CustomerVideoUseCase.CustomerVideoParams("7001", "9001", null)).contains("student_id"));
     }
 }
